When the check on revenues and other proceeds fails, the warning always quotes the limit as 10 miliardi di lire, even when amounts are in euro and the check uses 5164569. It also never says what total was reached. Someone filling in the form cannot tell how far over they are. All three warning texts should quote the limit in the currency in use, then give the computed total and the amount over the limit, with added and subtracted amounts shown separately when something was subtracted. Which declarations pass, the lire wording of the limit and the empty text for other codes must not change.

The check itself already knows about two currencies. In verifica the sum is compared with 5164569 when ValutaNumericModel.flagEuro is set and with 10000000 otherwise. The texts do not follow: codes 110, 130 and 148 each end with the literal "10 miliardi di lire". In euro mode the user is therefore measured against one figure and told about another, in a currency that the amounts are not expressed in.

The second gap is that the total disappears. somma is a local variable of verifica, so by the time creaMessaggioErrore builds its text the number that caused the failure is out of reach. The message can only state the rule. For a sum that mixes additions and subtractions, as the op signs allow, redoing the arithmetic by hand is exactly the work the program has just done.

The two lire figures also settle the unit. The comparison uses 10000000 while the text says 10 miliardi, so lire amounts are held in thousands. Printing the bare total followed by "lire" would be wrong by a factor of a thousand. The total has to read "migliaia di lire" in that mode and plain "euro" in the other, while the limit itself can keep its familiar lire wording.

I want one source for the limit, so that the figure compared and the figure subtracted to get the excess cannot drift apart. Two named constants hold the values, and a small method, limiteProventi, picks one by flagEuro. verifica then needs a single comparison. The euro wording of the limit is formatted from the same constant, so a future change of threshold reaches the text as well.

For the total, I turn somma into a private field and keep two running amounts beside it, sommate and sottratte. An alternative is to have creaMessaggioErrore walk listaModel again, but that duplicates the sign logic and reads every model twice, with the risk that the message describes values other than those judged. Keeping what verifica has just computed is simpler. All three fields must be set back to zero at the start of verifica, because the same object may well be checked repeatedly as the form changes.

I could derive somma as sommate minus sottratte and drop one accumulation. I prefer to leave its arithmetic in the present order, adding or subtracting each value as it comes, because fractional values could round differently when grouped, and the outcome near the limit should not depend on a message improvement. The cost is one extra assignment per field.

Take euro mode, code 110 and two added fields worth 4000000 and 1200000. The sum is 5200000, above 5164569, so the check fails both now and afterwards. Today the text closes with "non deve essere maggiore di 10 miliardi di lire." and nothing more. With the new lines it closes with "non deve essere maggiore di 5.164.569 euro. Totale calcolato: 5.200.000 euro, eccedenza 35.431 euro."

Now lire mode, code 148, with 9800000 and 500000 added and 100000 subtracted. The sum is 10200000 against 10000000. The present sentence about 10 miliardi di lire stays as it is, and after it comes "Totale calcolato: 10.200.000 migliaia di lire (voci sommate 10.300.000, voci sottratte 100.000), eccedenza 200.000 migliaia di lire." The part in brackets appears only when the subtracted amount is not zero, since otherwise it would merely repeat the total.

A NaN sum deserves care. Today it fails both comparisons and so counts as an error; with one "less than or equal" comparison it still does. There is no meaningful total or excess to print in that case, though. The method that builds the detail therefore returns an empty string unless somma is strictly greater than the limit. The same condition covers the message being built before any total exists, where the excess would come out negative. The comment above the comparison speaks of both comparisons, so it needs rewording too.

A code other than 110, 130 and 148 leaves the buffer empty today, and messaggio becomes an empty string. Appending the detail unconditionally would turn that into a sentence without a subject, so I add it only when the buffer already holds text. For code 130 the first label of the first group is still quoted just as before. The remark there that 110 and 148 use fixed text stops being true once the limit varies, so it should say that they use no label.

Numbers go through NumberFormat with Locale.ITALY rather than the machine's default locale, because the sentences are Italian and the grouping should match on any workstation. I leave the field names of the spec line out of the text: code 130 takes separate labels for its message, which suggests that those keys are probably not meant for the reader. GericoWarning creates this class with the spec line, the models and the panel name, and that constructor keeps its signature. Whether anything compares the message text literally still has to be checked, though it is probably only displayed.

Tests should pin the boundary in both modes: 5164569 and 10000000 pass, and one more fails with an excess of 1. They should compare the complete text for each of the three codes in euro and in lire, with and without a subtracted amount. A second call to verifica on the same object, after the values change, should report only the new total. An unknown code should still give an empty message, and a NaN sum, if the models can produce one, should fail with the rule alone.

@@ -3,7 +3,8 @@
  * line carries a leading sign character, stored in op at the same index as its model in
  * listaModel. verifica adds or subtracts each value, then compares the total with a limit chosen
  * by ValutaNumericModel.flagEuro. creaMessaggioErrore picks the text from the code read from the
- * spec line.
+ * spec line, states the limit in the currency in use and adds the computed total with the amount
+ * over the limit.
  */
 package zallavo.IDTE.studi2009.controlli;
 
@@ -11,12 +12,22 @@
 import zallavo.IDTE.studi2009.campi.NumericModel;
 import zallavo.IDTE.studi2009.campi.ValutaNumericModel;
 
+import java.text.NumberFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class WarningRicaviProventi extends GericoWarning {
+	// The same limit of 10 miliardi di lire, in euro and in thousands of lire.
+	private static final double LIMITE_EURO = 5164569;
+	private static final double LIMITE_LIRE = 10000000;
+
 	private Vector op=new Vector();
+	// Results of the last verifica: the signed total, then the added and the subtracted amounts.
+	private double somma=0;
+	private double sommate=0;
+	private double sottratte=0;
 	
 	/**
 	 * Costruttore: popola e inizializza gli attributi della classe
@@ -59,14 +70,18 @@
 	protected void creaMessaggioErrore() {
 		StringBuffer appo= new StringBuffer();
 		if (codErrore == 110) {
-			appo.append("-- La somma dei ricavi, degli aggi e degli altri proventi non deve essere maggiore di 10 miliardi di lire.");
+			appo.append("-- La somma dei ricavi, degli aggi e degli altri proventi non deve essere maggiore di ").append(testoLimite()).append(".");
 		} else if (codErrore == 130) {
 			// Code 130 needs at least one label group and shows its first label; 110 and 148 use
-			// fixed text.
+			// no label.
 			String[] campi = (String[])campiMsg.elementAt(0);
-			appo.append("-- I compensi dichiarati ( ").append(campi[0]).append(" ) non devono essere maggiori di 10 miliardi di lire.");
+			appo.append("-- I compensi dichiarati ( ").append(campi[0]).append(" ) non devono essere maggiori di ").append(testoLimite()).append(".");
 		} else if (codErrore == 148) {
-			appo.append("-- La somma dei ricavi, degli aggi, degli altri proventi e la variazione delle rimanenze  non deve essere maggiore di 10 miliardi di lire.");
+			appo.append("-- La somma dei ricavi, degli aggi, degli altri proventi e la variazione delle rimanenze  non deve essere maggiore di ").append(testoLimite()).append(".");
+		}
+		// Any other code keeps its empty message.
+		if (appo.length() > 0) {
+			appo.append(dettaglioSomma());
 		}
 		messaggio = appo.toString();
 	}
@@ -76,19 +91,23 @@
 	 * @see zallavo.IDTE.studi2009.controlli.GericoWarning#verifica()
 	 */
 	public boolean verifica() {
-		double somma=0;
+		somma=0;
+		sommate=0;
+		sottratte=0;
 		int size=listaModel.size();
 		for (int j=0; j < size; j++) {
+			double valore=(double)((NumericModel)listaModel.elementAt(j)).getNumericValue();
 			if ( ((String)op.elementAt(j)).equals("+") ) {
-				somma=somma+(double)((NumericModel)listaModel.elementAt(j)).getNumericValue();
+				somma=somma+valore;
+				sommate=sommate+valore;
 			} else {
-				somma=somma-(double)((NumericModel)listaModel.elementAt(j)).getNumericValue();
+				somma=somma-valore;
+				sottratte=sottratte+valore;
 			}
 		}
-		// A sum equal to the limit still passes, while a NaN sum fails both comparisons and
+		// A sum equal to the limit still passes, while a NaN sum fails the comparison and
 		// therefore fails.
-		if ( (ValutaNumericModel.flagEuro && somma <= 5164569) || 
-		    (!ValutaNumericModel.flagEuro && somma <= 10000000)) {
+		if (somma <= limiteProventi()) {
 				esito=true;
 		} else {
 				esito=false;
@@ -98,6 +117,44 @@
 			creaMessaggioErrore();
 		}		
 		return esito;
+	}
+
+	/**
+	 * Limite da confrontare con la somma, nella valuta in uso
+	 */
+	private double limiteProventi() {
+		return ValutaNumericModel.flagEuro ? LIMITE_EURO : LIMITE_LIRE;
+	}
+
+	/**
+	 * Limite come appare nei messaggi, nella valuta in uso
+	 */
+	private String testoLimite() {
+		if (ValutaNumericModel.flagEuro) {
+			return NumberFormat.getNumberInstance(Locale.ITALY).format(LIMITE_EURO) + " euro";
+		}
+		return "10 miliardi di lire";
+	}
+
+	/**
+	 * Totale calcolato dall'ultima verifica ed eccedenza rispetto al limite
+	 */
+	private String dettaglioSomma() {
+		double limite=limiteProventi();
+		// Without a total over the limit (a NaN sum, for example) there is no excess to show.
+		if (!(somma > limite)) {
+			return "";
+		}
+		NumberFormat formato = NumberFormat.getNumberInstance(Locale.ITALY);
+		String unita = ValutaNumericModel.flagEuro ? " euro" : " migliaia di lire";
+		StringBuffer appo = new StringBuffer();
+		appo.append(" Totale calcolato: ").append(formato.format(somma)).append(unita);
+		if (sottratte != 0) {
+			appo.append(" (voci sommate ").append(formato.format(sommate));
+			appo.append(", voci sottratte ").append(formato.format(sottratte)).append(")");
+		}
+		appo.append(", eccedenza ").append(formato.format(somma-limite)).append(unita).append(".");
+		return appo.toString();
 		
 	}
 
